The forced arrive-at-shop flow leaves no trace of what it did. An error code is dropped silently, an unsuccessful photo step ends without a word, and a force event looks the same whether it came from a confirmation with photos, a confirmation without them, or a received result. When a courier's forced arrival does not go through, the device log cannot show where it stopped. Please make each outcome of this flow readable in the log together with the order it concerns, including an event that nobody is subscribed to. What the courier sees and what gets posted must stay as they are.

The flow has several points where it can end, and none of them says anything. onErrorCode has an empty body, so the code it receives disappears. In handleIntent, the confirm dialog opens only if isSuccess is true, and there is no else branch, so an unsuccessful photo step simply returns. postForceEvent fills in a FenvivexForceEvent and posts it without recording who asked for it. From the outside, "the courier never confirmed", "the photo step failed" and "an error code arrived" all look like the same silence.

The events themselves do not help much either. Both confirm callbacks call postForceEvent(true), one after the photo step and one when photos are off, while onResultReceived calls postForceEvent(false). Whoever handles the event can tell forced from non-forced by isForce, but cannot tell the two forced paths apart. I therefore want postForceEvent to take a short source text that it writes to the log. The function is private, so its three calls are all I have to adapt, and the event gets no new field that subscribers would have to know about.

I use android.util.Log directly, because the class already works with Activity and Intent and needs no further dependency. Normal steps go out at info level, and the cases where the flow stops or an event has no taker go out as warnings, so filtering by level already separates the interesting lines. All of them share one tag, ForceArriveShop, held in a private constant. It is short enough to stay below the 23-character tag limit that older Android versions enforce in Log.isLoggable.

In onStatusChanged I read errorBit.enablePhoto() once into a local, log it with the status and the order id, and branch on that same local. Calling it a second time just for the message would leave room for a log line that contradicts the branch actually taken. This line also covers the case where the photo screen opens and no result ever comes back: the log then shows photoEnabled=true and nothing after it.

Two examples show the difference, for an order whose id prints as 42. If onErrorCode is called with 7, the present body does nothing; afterwards it writes "error code, no event posted: orderId=42, code=7" and still posts nothing. If the photo step returns an intent without the isSuccess extra, getBooleanExtra yields the default false and handleIntent ends silently today. Afterwards it still opens no dialog, but it warns with isSuccessPresent=false. An intent that carries isSuccess set to false gives isSuccessPresent=true, which separates a photo screen that reported failure from one that forgot to report at all.

EventBus.post returns normally even when no subscriber is registered for the event. Asking hasSubscriberForEvent just before posting lets the presenter name the order and the source in that situation. I only warn there and post regardless, because skipping the post would change behaviour. The check is a snapshot, so a subscriber registering or leaving at that very moment could make the line slightly wrong, which is acceptable for a diagnostic.

The messages contain the order id, numeric codes, flags and fixed source texts, and nothing taken from the photos. The one thing to check is that orderId is always set before these callbacks run, since the path without photos now reads it too. The photo path already puts it into an intent, so it is probably assigned when the presenter is set up. ActivityForceDeliverMap creates the presenter with an empty constructor call, and that keeps working because the constructor does not change.

A test should pin down behaviour first: onResultReceived posts one event with isForce false and type 0, onErrorCode posts none, and an intent with isSuccess missing or false neither opens the dialog nor posts. With a log shadow, it can also assert that the two unsuccessful intents differ in isSuccessPresent, and that each of the three calls to postForceEvent carries its own source. A last case posts with no subscriber registered and expects the warning but no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,22 +40,27 @@
   override fun onStatusChanged(status: Int) {
     // getView() must return an Activity here, or the cast throws ClassCastException.
     val activity = getView() as Activity
-    if (errorBit.enablePhoto()) {
+    val photoEnabled = errorBit.enablePhoto()
+    Log.i(TAG, "status changed: orderId=$orderId, status=$status, photoEnabled=$photoEnabled")
+    if (photoEnabled) {
       jumpToForceArrivePhoto(activity)
     } else {
       // Photos are off in this branch, so buildConfirmMessage returns the no-photo text.
       showForceSendConfirm(activity, buildConfirmMessage(activity)) {
-        postForceEvent(true)
+        postForceEvent(true, "confirmed without photo")
       }
     }
   }
 
   override fun onResultReceived(result: Int) {
+    Log.i(TAG, "result received: orderId=$orderId, result=$result")
     // Every result code, whatever its value, posts a non-forced event of type 0.
-    postForceEvent(false)
+    postForceEvent(false, "result received")
   }
 
   override fun onErrorCode(code: Int) {
+    // An error code posts no event, so this line is the only trace it leaves here.
+    Log.w(TAG, "error code, no event posted: orderId=$orderId, code=$code")
   }
 
   private fun buildConfirmMessage(activity: Activity): String {
@@ -75,22 +81,42 @@
       override fun handleIntent(intent: Intent) {
         // A missing isSuccess extra counts as false, so nothing is confirmed or posted.
         if (intent.getBooleanExtra("isSuccess", false)) {
+          Log.i(TAG, "photo step succeeded, asking for confirmation: orderId=$orderId")
           // This is reached only with photos enabled, so buildConfirmMessage returns the photo
           // version of the text.
           showForceSendConfirm(activity, buildConfirmMessage(activity)) {
-            postForceEvent(true)
+            postForceEvent(true, "confirmed with photo")
           }
+        } else {
+          // Tells a photo screen that reported failure from one that reported nothing.
+          val isSuccessPresent = intent.hasExtra("isSuccess")
+          Log.w(TAG, "photo step not successful, no event posted: orderId=$orderId, " +
+              "isSuccessPresent=$isSuccessPresent")
         }
       }
     })
   }
 
-  private fun postForceEvent(_force: Boolean) {
+  /**
+   * Posts the event for this flow. The source only goes to the log, where it tells apart the
+   * paths that lead here; the event does not carry it.
+   */
+  private fun postForceEvent(_force: Boolean, source: String) {
     val event = FenvivexForceEvent()
     event.isForce = _force
     // Type 0 marks the arrive-at-shop flow, while type 1 marks the finish flow in the sibling
     // presenter.
     event.type = 0
-    EventBus.getDefault().post(event)
+    val bus = EventBus.getDefault()
+    Log.i(TAG, "posting force event: orderId=$orderId, isForce=$_force, source=$source")
+    // post() returns normally without a subscriber, so name the order whose event nobody takes.
+    if (!bus.hasSubscriberForEvent(FenvivexForceEvent::class.java)) {
+      Log.w(TAG, "no subscriber for force event: orderId=$orderId, source=$source")
+    }
+    bus.post(event)
+  }
+
+  companion object {
+    private const val TAG = "ForceArriveShop"
   }
 }
